The rating prompt scheduling code is harder to follow than it needs to be. The preference keys and the Tokyo zone are repeated as bare literals across the reset and check paths. The reset writes a "no date" placeholder that is overwritten straight away. The "is it time yet" check builds two calendars only to compare two instants. The five star buttons are wired one line at a time. I want the same behaviour with less repetition. The stored keys, values, schedule, and which listener each star gets must stay exactly as they are.

Two static methods share the prompt's scheduling state. `resetRatingSettings` writes "APN" as 0 and "ARH" as false. It then writes "ARD" as `Long.MIN_VALUE` and immediately overwrites "ARD" with a time 100 days ahead, computed on a calendar in the "Asia/Tokyo" zone. `shouldShowRatingDialog` reads "ARD". If the value is not `Long.MIN_VALUE`, it puts it into a default-zone calendar and asks whether that calendar is after a fresh Tokyo calendar. If so it returns false. Otherwise it returns the negation of "ARH".

The first weakness is the key names. "ARD" appears three times and "ARH" twice, all as bare strings. A typo in one place would silently split the state. I want each key named once as a private constant, with its meaning beside it. The values must stay exactly "APN", "ARH" and "ARD", because these are stored preferences that existing installs already hold. The same goes for the "no date" marker `Long.MIN_VALUE`, the 100-day interval and the "Asia/Tokyo" zone ID. Naming them does not change them.

The second weakness is the double write of "ARD". The placeholder `Long.MIN_VALUE` is stored and then replaced a few lines later with the real date, so its only visible effect is the final value. The existing comment admits as much: "it is overwritten below". I drop the placeholder write. The final contents of all three preferences after a reset stay what they are today, so every caller that resets the settings gets the same result. That covers the cancel and confirm listeners, the other prompt fragment, and `onCancel` here. The date computation moves into a small private helper, `nextPromptMillis`. It still builds a Tokyo calendar, adds `DAYS_UNTIL_NEXT_PROMPT` days with `Calendar.DAY_OF_MONTH`, and returns the millis. I keep it on a Tokyo calendar rather than adding a fixed number of milliseconds. Calendar-day addition is what the code does now, and the two could differ in zones with offset changes.

The third weakness is the comparison in `shouldShowRatingDialog`. `Calendar.after` is true only when the argument is a `Calendar` and this calendar's instant compares greater. So `calendar.after(tokyoNow)` is exactly `nextDate > tokyoNow.getTimeInMillis()`. The zone of either calendar plays no part, as the existing comment already says. A Tokyo calendar's millis are just the current time, so the whole block reduces to `nextDate != NO_DATE && nextDate > System.currentTimeMillis()`. This keeps the strict comparison. A stored date exactly equal to now does not block today, because `after` is false on equality, and it does not block in the new form either, because `>` is false. The `NO_DATE` guard still comes first. Without it, `Long.MIN_VALUE` would simply never be greater than now, so even a reordering would be harmless, but I keep the explicit check because it documents the marker.

I considered keeping the calendars and only swapping the literals for constants. That would leave two `Calendar.getInstance` calls whose zones look meaningful but are not, and the explanatory comment would still be needed to warn readers about it. Comparing millis directly removes both the objects and the need for the warning. I rewrite the comment to say that both sides are instants.

Two examples show the check is unchanged. Suppose "ARD" holds `Long.MIN_VALUE` and "ARH" is false. Today the `if` is skipped and the method returns true. Under the new lines the first operand of the `&&` is false, so it also returns true. Now suppose "ARD" holds one day after the current instant. Today the default-zone calendar set to that value is after the Tokyo "now", so the method returns false. Under the new lines `nextDate > System.currentTimeMillis()` holds and it returns false. If instead "ARD" holds a date a week in the past, both versions fall through to `!getFlag("ARH", false)`.

For the reset, take a call at some instant T. Today "ARD" ends as the millis of a Tokyo calendar at T plus 100 days of month. The new helper builds the same calendar, adds `DAYS_UNTIL_NEXT_PROMPT`, which is 100, and stores the same millis. "APN" ends as 0 and "ARH" as false in both.

The last piece of repetition is in `onCreateDialog`. Five nearly identical `findViewById(...).setOnClickListener(...)` lines pair each star button ID with its listener field. I put the five IDs and the five listeners into two parallel local arrays in the same order and loop over them. The pairing stays button one with `star1Listener`, through button five with `star5Listener`. I build the arrays inside the method rather than as a static field, because resource IDs are better read at use time than frozen in a class initializer.

I keep the five listener fields themselves, with their names and the classes and modes they are built from. The other listener classes in this package receive the fragment as their target, and code in the package may probably reach these package-private fields. The field comment describing which class serves which star stays accurate. `rating`, `dismiss` and `onCancel` are untouched. The comment in `onCancel` about pushing the prompt 100 days ahead remains true, because the helper still adds 100 days.

The edge cases all hold. `Long.MIN_VALUE` is still the "none" marker both when reading and in the header comment, though after this change the reset path never writes it. It was never the final value there anyway. The public signatures of `resetRatingSettings` and `shouldShowRatingDialog` stay the same, so the main activity and the play page fragment keep compiling and get the same booleans. The `Calendar` and `TimeZone` imports stay in use by the helper.

A test should pin down the observable contract rather than the structure. After `resetRatingSettings`, "APN" is 0 and "ARH" is false. "ARD" equals a Tokyo calendar's time plus 100 days within a small tolerance. `shouldShowRatingDialog` returns false right after a reset. It returns true when "ARD" is `Long.MIN_VALUE` and "ARH" is false, and false when "ARH" is true. A stored date in the past lets the flag decide. Each star button should still route to its own listener, and tapping star N should set `rating` as it does now.

@@ -28,6 +28,22 @@
 	 */
 	int rating = 3;
 
+	/**
+	 * Preference keys: number of counted prompts, suppression flag and earliest next prompt time.
+	 */
+	private static final String PREF_PROMPT_COUNT = "APN";
+	private static final String PREF_HIDDEN = "ARH";
+	private static final String PREF_NEXT_DATE = "ARD";
+	/**
+	 * Value of PREF_NEXT_DATE meaning that no next prompt time is stored.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	/**
+	 * Calendar days until the prompt may appear again, counted in SCHEDULE_TIME_ZONE.
+	 */
+	private static final int DAYS_UNTIL_NEXT_PROMPT = 100;
+	private static final String SCHEDULE_TIME_ZONE = "Asia/Tokyo";
+
 	DialogInterface.OnClickListener positiveListener = new ConfirmDialogListener(this, 0);
 	DialogInterface.OnClickListener negativeListener = new CancelDialogListener(this, 0);
 	DialogInterface.OnClickListener neutralListener = new DialogButtonListener(this, 0);
@@ -46,31 +62,31 @@
 		Lanrinia24App app = Lanrinia24App.getInstance();
 		// APN goes back to 0 and ARH to false, so counting restarts and the prompt is no longer
 		// suppressed.
-		app.putIntPref("APN", 0);
-		app.putBoolPref("ARH", false);
-		// Long.MIN_VALUE means no date; it is overwritten below with a date 100 days ahead, Tokyo time.
-		app.putLongPref("ARD", Long.MIN_VALUE);
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-		// The next prompt time is 100 calendar days after now, counted in Tokyo time.
-		calendar.add(Calendar.DAY_OF_MONTH, 100);
-		app.putLongPref("ARD", calendar.getTimeInMillis());
+		app.putIntPref(PREF_PROMPT_COUNT, 0);
+		app.putBoolPref(PREF_HIDDEN, false);
+		app.putLongPref(PREF_NEXT_DATE, nextPromptMillis());
+	}
+
+	/**
+	 * Returns the next prompt time: DAYS_UNTIL_NEXT_PROMPT calendar days after now, counted in
+	 * Tokyo time.
+	 */
+	private static long nextPromptMillis() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+		calendar.add(Calendar.DAY_OF_MONTH, DAYS_UNTIL_NEXT_PROMPT);
+		return calendar.getTimeInMillis();
 	}
 
 	public static boolean shouldShowRatingDialog() {
 		Lanrinia24App shogiApp = Lanrinia24App.getInstance();
-		long nextDate = shogiApp.getLongPref("ARD");
+		long nextDate = shogiApp.getLongPref(PREF_NEXT_DATE);
 		// With no stored date only ARH decides; a stored date still in the future blocks the
-		// prompt. Calendar.after compares instants, so the differing time zones do not change the
-		// result.
-		if (nextDate != Long.MIN_VALUE) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(nextDate);
-			if (calendar.after(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")))) {
-				return false;
-			}
+		// prompt. Both sides are instants in millis, so no time zone is involved.
+		if (nextDate != NO_DATE && nextDate > System.currentTimeMillis()) {
+			return false;
 		}
 		// ARH defaults to false, so a fresh install can show the prompt.
-		return !shogiApp.getFlag("ARH", false);
+		return !shogiApp.getFlag(PREF_HIDDEN, false);
 	}
 
 	@Override
@@ -81,11 +97,16 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
 		View inflate = View.inflate(getActivity(), R.layout.aso_dialog, null);
-		inflate.findViewById(R.id.starButton).setOnClickListener(star1Listener);
-		inflate.findViewById(R.id.starButton2).setOnClickListener(star2Listener);
-		inflate.findViewById(R.id.starButton3).setOnClickListener(star3Listener);
-		inflate.findViewById(R.id.starButton4).setOnClickListener(star4Listener);
-		inflate.findViewById(R.id.starButton5).setOnClickListener(star5Listener);
+		// Star buttons one to five, each paired with the listener at the same position.
+		int[] starButtonIds = {
+			R.id.starButton, R.id.starButton2, R.id.starButton3, R.id.starButton4, R.id.starButton5
+		};
+		View.OnClickListener[] starListeners = {
+			star1Listener, star2Listener, star3Listener, star4Listener, star5Listener
+		};
+		for (int i = 0; i < starButtonIds.length; i++) {
+			inflate.findViewById(starButtonIds[i]).setOnClickListener(starListeners[i]);
+		}
 		return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
 		.setTitle(R.string.ASOHeader)
 		.setView(inflate)
